The lookups in the geofence tree each repeat the same hand-written loop. Finding a group by id, listing child groups and listing a group's own geofences all scan a flat list and test one field. On top of that, the nested geofence walk builds and copies a throwaway list at every level of the hierarchy. This makes the class longer than it needs to be, and every future lookup invites one more copy of the loop. Please simplify it so the scanning logic lives in one place. Every public method must keep its current results, order and null behaviour.

The tree keeps groups and geofences in two flat lists. Every query is a linear scan. getGroup walks groups and returns the first one whose id equals the argument, or null after the loop. getGroupGroups walks groups and adds those whose parentGroupId matches into a fresh list. getGroupGeoFancies does the same over geoFancies, testing groupId. These three loops are structurally identical. The only differences are which list is scanned, which field is compared and whether the scan stops at the first hit or keeps going.

getGroupNestedGeoFancies has a different kind of waste. For each child group it recurses, and each recursive call allocates its own result list and returns it. The caller then copies that list into its own with addAll. At the end it calls getGroupGeoFancies, which allocates yet another list only to have it copied. A deep hierarchy therefore copies each geofence once per ancestor level. Nothing about the result needs those intermediate lists.

My plan is to put the scanning in two small generic helpers inside Tree. One returns the first item that satisfies a condition, or null. The other appends every item that satisfies a condition to a list the caller supplies. The condition is a tiny private interface with a single method, declared in Tree itself. That way I do not depend on java.util.function.Predicate, which older Android API levels may not offer without desugaring, and I add no imports. The three public lookups become a single call each, with the field comparison written as a lambda. The captured parameters are effectively final, so that compiles.

For the nested walk, the public method keeps its signature and its doc comment. It creates one list and hands it to a private recursive method. That method first recurses into each child group from getGroupGroups, passing the same list along. Then it appends the group's own geofences through the append helper. The doc comment still says child groups come first through recursion and own geofences last, and that stays true.

I considered the alternative the header comment almost invites: building maps from id and parent id to entries. That would change the cost model the comment describes. It would also need invalidation, because callers probably fill groups and geoFancies directly after constructing the tree. That is a bigger behavioural change than a cleanup should carry. I also considered having getGroup filter everything and take the first element. It would give the same answer, but it would lose the early exit and scan the whole list every time. So the find-first helper stays separate from the append helper.

The results must be unchanged. getGroup still returns the earliest match, because the helper returns at the first item whose condition holds, in list order. With duplicate ids the earlier entry still wins, as its comment promises. With no match it still returns null. getGroupGroups and getGroupGeoFancies still return a fresh ArrayList in list order, empty when nothing matches. Callers that mutate the returned list therefore still do not touch the tree's own lists.

Take the example from the doc comment. Group 1 has child group 2 holding geofence B, and geofence A sits directly in group 1. Today the outer call gets group 2 from getGroupGroups(1). The recursive call for 2 builds an empty child loop, then copies [B] from a new list into its own list and returns [B]. The outer call copies that into its own list, then copies [A] from another new list, giving [B, A]. After the change, the shared list receives B during the recursion for group 2 and then A from the append helper for group 1. That still gives [B, A], with three list allocations instead of six.

Take a second case with two sibling children 2 and 3 under group 1, holding C and D respectively, and no geofence directly in 1. The old code gives [C, D], because getGroupGroups preserves list order and each child's result is appended in turn. The new code appends C, then D, into the same list, so it also gives [C, D]. Order depends only on the order of the groups list and the geoFancies list, exactly as before.

One edge case stays as it is. If a group's parentGroupId equals its own id, or if parents form a cycle, the recursion never ends. The old code has the same problem, and fixing it would be a behaviour change outside a refactor. The Group class and its stored count fields are untouched, since nothing here computes them.

A test should pin down several things. getGroup must return the first of two groups sharing an id, and null for an unknown id. The list lookups must return independent, order-preserving lists. The nested walk must give [B, A] for the example above and [C, D] for the sibling case. A three-level chain should also be checked, to confirm that deeper geofences still come before shallower ones.

@@ -28,17 +28,33 @@
         public Tree() {
         }
 
+        private interface Condition<T> {
+            boolean holds(T item);
+        }
+
+        private static <T> T first(List<T> items, Condition<T> condition) {
+            for (T item : items) {
+                if (condition.holds(item)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static <T> void collect(List<T> items, Condition<T> condition, List<T> into) {
+            for (T item : items) {
+                if (condition.holds(item)) {
+                    into.add(item);
+                }
+            }
+        }
+
         /**
          * Returns the first group with this id, or null when none matches. If ids repeat, the
          * earlier entry in the list wins.
          */
         public Group getGroup(long id) {
-            for (Group group : groups) {
-                if (group.id == id) {
-                    return group;
-                }
-            }
-            return null;
+            return first(groups, group -> group.id == id);
         }
 
         /**
@@ -47,11 +63,7 @@
          */
         public List<Group> getGroupGroups(long groupId) {
             List<Group> groupGroups = new ArrayList<>();
-            for (Group group : groups) {
-                if (group.parentGroupId == groupId) {
-                    groupGroups.add(group);
-                }
-            }
+            collect(groups, group -> group.parentGroupId == groupId, groupGroups);
             return groupGroups;
         }
 
@@ -61,11 +73,7 @@
          */
         public List<GeoFancyLight> getGroupGeoFancies(long groupId) {
             List<GeoFancyLight> groupGeoFancies = new ArrayList<>();
-            for (GeoFancyLight geoFancy : geoFancies) {
-                if (geoFancy.groupId == groupId) {
-                    groupGeoFancies.add(geoFancy);
-                }
-            }
+            collect(geoFancies, geoFancy -> geoFancy.groupId == groupId, groupGeoFancies);
             return groupGeoFancies;
         }
 
@@ -76,11 +84,15 @@
          */
         public List<GeoFancyLight> getGroupNestedGeoFancies(long groupId) {
             List<GeoFancyLight> groupNestedGeoFancies = new ArrayList<>();
+            collectNestedGeoFancies(groupId, groupNestedGeoFancies);
+            return groupNestedGeoFancies;
+        }
+
+        private void collectNestedGeoFancies(long groupId, List<GeoFancyLight> into) {
             for (Group group : getGroupGroups(groupId)) {
-                groupNestedGeoFancies.addAll(getGroupNestedGeoFancies(group.id));
+                collectNestedGeoFancies(group.id, into);
             }
-            groupNestedGeoFancies.addAll(getGroupGeoFancies(groupId));
-            return groupNestedGeoFancies;
+            collect(geoFancies, geoFancy -> geoFancy.groupId == groupId, into);
         }
 
 
